The checkout test only follows the happy path through the login form: it signs in, receives an OK result and checks that the order went out. Nothing covers a shopper who backs out of the login form. That case must send no order, open no order page, and leave the shop's products in the cart with its checkout screen still open. The test should also confirm that checking out one shop leaves the other shop's products alone. Cart filling and the login steps are inline in one long method; they should be reusable so the new case can share them.

The single test in this class, checkoutPerShop, does everything in one method. It launches the home screen, opens Pocket Phone X and buys it through the attribute dialog, then buys the related USB-C Charger and the Linen Shirt. It opens the cart and checks the row layout. It then checks out Volt Electronics twice, once against a held port and once against the running stub server. Finally it checks out Northwind Outfitters through the login form.

That last step is the only place the login path is exercised. It only covers success. The test types an e-mail and password, presses sign-in, and hands the login activity's result intent back to the Northwind screen with RESULT_OK. After that it expects an opened order page containing "1 x Linen Shirt", the e-mail on order 1, and shop 1 gone from the cart.

A shopper can also back out of the login form, and the screen then receives RESULT_CANCELED. Today nothing pins down what happens then. A regression that treats any result as a go-ahead would fire the order without an e-mail and clear the cart, and this test would not notice. The same goes for a regression that clears the cart as soon as the login form opens. Those are exactly the things a cancelled sign-in must not do.

There is a second, smaller gap. After the Volt checkout succeeds, the test asserts that shop 2 left the cart and that the Volt screen finishes. It never looks at shop 1. A checkout that wiped the whole cart instead of one shop's entry would still pass, as long as the later Northwind step happened to start from its own screen. I want one assertion right after assertTrue(volt.isFinishing()) that shop 1 still holds one item, so the "per shop" in the test's name is really checked.

To add a cancelled-login case I need the same starting state: a cart holding the phone and charger for Volt and the shirt for Northwind. I also need to reach the Northwind checkout screen. Copying the dozen lines of cart filling into a second test would make the two drift apart. Both rely on the hard-coded menu item id and the order of related products. So I move the filling into a helper, fillCart, which starts from the launcher intent, buys the three products exactly as the test does now and returns the cart activity that Start.next() yields. checkoutPerShop then begins with Activity cart = fillCart() and keeps its row assertions unchanged. The helper declares throws Exception, because the test method it comes from does too and I would rather not guess the checked exceptions of Start.launch or open.

The successful sign-in becomes a helper as well, signIn(shop, email, password). It presses Checkout on the given screen, peeks the started login intent, takes the login activity, fills edit_email and edit_password, presses button_sign_in and passes the result back with RESULT_OK. The body is the same sequence the test runs today, with northwind replaced by the parameter. The assertions that follow it, the opened page, order(1)'s e-mail and the null cart entry, stay in the test. I considered parameterising the helper on the result code so the cancel test could reuse it. A cancelled login never types anything, though, and threading a flag through would make the success path harder to read. The cancel test spells out its four steps instead.

The new test, cancelledLoginKeepsCart, fills the cart, presses the checkout button on row 0 and takes the Northwind screen. In checkoutPerShop that row holds the Northwind Outfitters title, and the cart layout does not change with the test. The test records how many orders the stub server holds at that point. It then presses Checkout, peeks the login intent and finishes the login activity without signing in. The Northwind screen receives RESULT_CANCELED with no data.

It then asserts four things. opened() returns null, so no ACTION_VIEW intent was started. The server's order count is what it was. Cart.load(northwind).getItems().get(1) still has one item. northwind.isFinishing() is false.

Counting orders needs the list itself, not one element. order(index) today reads the private static orders field of ShopServer by reflection and returns one JSONObject. I split that into orders(), which returns the whole List<JSONObject> and carries the unchecked suppression. order(index) becomes a one-line call to orders().get(index). The existing call order(1) keeps getting the same object. The Javadoc line about the order page not showing name and e-mail moves to orders(), since that is where the reason for the reflection now lives.

I compare against a count taken before the cancel rather than asserting the list is empty, on purpose. The orders field is static. Whether ShopServer.start or stop clears it is something I would still have to check. It is probably kept across the restart inside checkoutPerShop, because the Northwind order is read at index 1 after the Volt order. JUnit does not promise a method order either. A count relative to the moment before the cancel holds however the two tests interleave. The cancel test also places no order, so it cannot shift the index that checkoutPerShop reads as order(1).

On opened(): it calls getNextStartedActivity after settling and returns a URL only for an ACTION_VIEW intent. Once Start.next() has handed over the login activity, a correct screen starts nothing further on cancel, so opened() gives null. Suppose Start.next() only peeks and leaves the login intent queued. Its action is not ACTION_VIEW, so opened() would still return null and the assertion stays meaningful. The only way it fails is an opened order page, which is the regression I want to catch.

Take the example of the shirt in the cart with shop 1 holding one item. Under the present code, backing out of login is never exercised. A checkout screen that ignored the result code would open "Order n at Northwind Outfitters", grow the orders list by one and clear shop 1, and every test would still pass. Under the new test, the same behaviour makes opened() return that order URL instead of null, so the first assertion fails. With a correct screen, opened() is null, the count equals the value taken before the cancel, shop 1 still has one item, and the screen stays open.

In the Volt example, after the second checkout the page contains "1 x Pocket Phone X" and "1 x USB-C Charger" and get(2) is null. The added assertion additionally requires get(1) to have size 1, the Linen Shirt. Only a shop-scoped removal passes that.

No check is loosened. Every assertion in checkoutPerShop survives in place. The only other difference is that the filling and sign-in steps run inside helpers with the same calls in the same order. The imports already cover everything the helpers use: EditText, RuntimeEnvironment, List, Field and JSONObject. Nothing outside the test class calls these private helpers, so splitting order into order and orders affects no other code.

@@ -57,18 +57,7 @@
 	 */
 	@Test
 	public void checkoutPerShop() throws Exception {
-		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
-		Start.settle();
-		Activity phone = open(home, "Pocket Phone X");
-		buy(phone);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_cart).performClick();
-		tap(list(phone, R.id.fragment_related_list), 1);
-		buy(Start.next()); // USB-C Charger has no attributes: no dialog, straight into the cart
-		Activity shirt = open(home, "Linen Shirt");
-		buy(shirt);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_cart).performClick();
-		shadowOf(shirt).clickMenuItem(2131165331);
-		Activity cart = Start.next();
+		Activity cart = fillCart();
 		AdapterView rows = (AdapterView) cart.findViewById(R.id.checkout_cart_products);
 		// one product a row; a shop's title on its first row, its total on its last
 		assertEquals("Northwind Outfitters", rowText(rows, 0, R.id.lp_cart_shop_title));
@@ -97,19 +86,55 @@
 				&& page.contains("1 x USB-C Charger"));
 		assertNull(Cart.load(volt).getItems().get(2));
 		assertTrue(volt.isFinishing());
+		// only shop 2 left the cart: Northwind's shirt is still there
+		assertEquals(1, Cart.load(volt).getItems().get(1).size());
 
 		rows.getChildAt(0).findViewById(R.id.lp_cart_btn_checkout).performClick();
 		Activity northwind = Start.next();
-		northwind.findViewById(R.id.lp_cart_btn_checkout).performClick();
-		Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		Activity login = Start.next();
-		((EditText) login.findViewById(R.id.edit_email)).setText("ann@example.com");
-		((EditText) login.findViewById(R.id.edit_password)).setText("secret");
-		login.findViewById(R.id.button_sign_in).performClick();
-		shadowOf(northwind).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		signIn(northwind, "ann@example.com", "secret");
 		assertTrue(read(opened()).contains("1 x Linen Shirt"));
 		assertEquals("ann@example.com", order(1).getString("email"));
 		assertNull(Cart.load(northwind).getItems().get(1));
+	}
+
+	/**
+	 * Shop 1 checks out through the login form: backing out of it sends no order, opens nothing and
+	 * keeps the shop's products in the cart and its checkout screen open.
+	 */
+	@Test
+	public void cancelledLoginKeepsCart() throws Exception {
+		Activity cart = fillCart();
+		AdapterView rows = (AdapterView) cart.findViewById(R.id.checkout_cart_products);
+		rows.getChildAt(0).findViewById(R.id.lp_cart_btn_checkout).performClick();
+		Activity northwind = Start.next();
+		int taken = orders().size();
+		northwind.findViewById(R.id.lp_cart_btn_checkout).performClick();
+		Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Start.next().finish();
+		shadowOf(northwind).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertNull(opened());
+		assertEquals(taken, orders().size());
+		assertEquals(1, Cart.load(northwind).getItems().get(1).size());
+		assertFalse(northwind.isFinishing());
+	}
+
+	/**
+	 * From the home screen puts Pocket Phone X and USB-C Charger (Volt Electronics) and Linen Shirt
+	 * (Northwind Outfitters) into the cart, then opens the cart.
+	 */
+	private static Activity fillCart() throws Exception {
+		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
+		Start.settle();
+		Activity phone = open(home, "Pocket Phone X");
+		buy(phone);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_cart).performClick();
+		tap(list(phone, R.id.fragment_related_list), 1);
+		buy(Start.next()); // USB-C Charger has no attributes: no dialog, straight into the cart
+		Activity shirt = open(home, "Linen Shirt");
+		buy(shirt);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_cart).performClick();
+		shadowOf(shirt).clickMenuItem(2131165331);
+		return Start.next();
 	}
 
 	private static void buy(Activity entry) throws InterruptedException {
@@ -133,17 +158,33 @@
 		return view != null && Intent.ACTION_VIEW.equals(view.getAction()) ? view.getDataString() : null;
 	}
 
+	/** Presses Checkout on a shop that needs a login, signs in and hands the login's result back. */
+	private static void signIn(Activity shop, String email, String password) throws Exception {
+		shop.findViewById(R.id.lp_cart_btn_checkout).performClick();
+		Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Activity login = Start.next();
+		((EditText) login.findViewById(R.id.edit_email)).setText(email);
+		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		login.findViewById(R.id.button_sign_in).performClick();
+		shadowOf(shop).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+	}
+
 	private static String read(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return all.next();
 		}
 	}
 
-	/** The order the stub server took, by index: the order page doesn't show name and e-mail. */
+	/** The orders the stub server took, in order: the order page doesn't show name and e-mail. */
 	@SuppressWarnings("unchecked")
-	private static JSONObject order(int index) throws Exception {
+	private static List<JSONObject> orders() throws Exception {
 		Field orders = ShopServer.class.getDeclaredField("orders");
 		orders.setAccessible(true);
-		return ((List<JSONObject>) orders.get(null)).get(index);
+		return (List<JSONObject>) orders.get(null);
+	}
+
+	/** The order the stub server took, by index. */
+	private static JSONObject order(int index) throws Exception {
+		return orders().get(index);
 	}
 }
